When a track fails, the reason shows in the now-playing label but can vanish almost at once. The player stopping blanks the label, and a now-playing update that is empty, or that arrives while the player is stopped, also overwrites the message. The user is left with an empty label or the no-track text and no idea what went wrong.

Keep a non-empty error message on screen until another track starts loading, playback starts, or a title arrives while the player is not stopped. The track title should then take its place, including when playback resumes. Without an error, the label should behave as it does today.

The now-playing label does two jobs. It carries the track title, and the ERROR branch writes the failure text into it through the same setNowPlayingText call. Once that call returns, nothing records that the label now holds an error rather than a title, so every later rule treats the message as just another title.

The Stopped case shows the result. It blanks the label whenever nowPlayingText is non-null and differs from the no_track string, which is right for a leftover title. An error message passes the same test, so it is blanked too. A player that fails probably reports Stopped close to the error, which makes this an ordinary sequence and not a rare one.

The now-playing branch has the same flaw in two forms. Empty or missing text is turned into the no_track string and written over whatever is there. Non-empty text that arrives while audioService reports Stopped becomes an empty string if the label holds something other than the placeholder, and a failure message counts as something.

Take an ERROR carrying "Connection failed", then STATE_CHANGED with Stopped, then a now-playing broadcast with empty text. Today the label goes from "Connection failed" to an empty string and then to the no_track string. With the new lines it reads "Connection failed" after all three, because Stopped leaves the label alone while a message is held and the empty text is dropped for the same reason.

What is missing is a memory of the error, so I keep the message in a private field of the receiver. An instance field is safe here: the receiver is constructed with its activity, so it has no no-argument constructor for the system to use for a fresh instance per broadcast. The same object probably serves for as long as it is registered. The message does not outlive the receiver, which suits a transient notice.

I considered comparing the label with the last error text instead of treating the field as a flag, but that makes the rule depend on string contents and on how the activity stores its label. A toast or dialog would also outlive a stop, but it changes where users look for the failure. A timer would have to guess how long reading takes. Holding the message until something newer deserves the label needs none of that.

The next question is what ends the hold. Preparing is the clearest sign, since another track is loading. Playing has to count as well, because playback could resume after an error without passing through Preparing, and the Playing case has no direct label write of its own. Without handling there, the old failure could sit above a track that is audibly playing. TRACK_CHANGED has an empty branch, and I leave it that way: its name does not tell me whether it could also be sent while a failed track is being dropped, and Preparing covers the case that matters.

Both states go through one small method that returns immediately when no error is held, so ordinary playback gets no extra label write. When there is one, it forgets the message and shows the title from audioService. If audioService is null it blanks the label, because the no_track text would be wrong while something is loading or playing. In Preparing the existing copy of the title still follows, so the same title may be set twice after an error, which is harmless. In Playing I make the call before refreshControls, so whatever that method does to the label still comes last. Whether it writes the label at all remains to be checked.

A now-playing broadcast needs finer treatment. With an error held, empty text says nothing new and a title from a stopped player is most likely a leftover, so both are ignored. A non-empty title that arrives while the player is not stopped, or while audioService is null, is shown and ends the hold. For example, with "Connection failed" held and the player in Preparing or Playing, a broadcast of "Horn 3" puts "Horn 3" on the label, just as it does today. With the player stopped, the present lines turn that broadcast into an empty string, and the new ones keep "Connection failed".

That logic is too much for an already deep branch, so I move it into a method of its own, and the branch just passes the text on. With no error held, the order of decisions is the old one: empty text gives no_track, a title during Stopped is blanked if the label already shows one, and anything else is shown as it came. The player state is still not queried for empty text, because the check sits behind the emptiness test. The test for a real title was written out twice, in Stopped and here, so I give it one definition that both use.

Error messages have two edge cases. A null message is ignored today and stays ignored, which also means it does not disturb an error already held. An empty message blanks the label today, and I keep that, but I do not hold it: holding an empty string would block later updates in order to protect nothing. A second non-empty error simply replaces the first. The class comment should mention the hold, since it describes how the label is driven.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, as does error then empty text, and error then a title while stopped. Error then Preparing, and error then Playing, show the service's title, and a later Stopped blanks that title again, which proves the hold really ended. Alongside these, the same broadcasts with no preceding error should give the labels they give now, and an empty error followed by empty text should still end at no_track.

@@ -3,7 +3,8 @@
  * does nothing unless activity.isAudioServiceRunning() is true. It then branches on the action:
  * state changes drive the play/pause buttons, mode indicators, progress ticker and seek bar;
  * position changes move the seek bar and time label; now-playing text changes and errors set the
- * track label.
+ * track label. An error message is held on the label until another track is preparing, playback
+ * starts, or a title arrives while the player is not stopped.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -14,6 +15,9 @@
 
 public class Audio111324$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio111324 activity;
+	// The error message the track label is holding, or null when the label is free for titles.
+	private String errorMessage;
+
 	public Audio111324$AudioServiceReceiver(Audio111324 activity) {
 		super();
 		this.activity = activity;
@@ -30,11 +34,14 @@
 	        	switch(PlayerState.valueOf(stateName)) {
 	        		case Playing:
 	        			activity.stopProgressTicker();
+	        			// Playback can resume after an error without a Preparing state in between.
+	        			dismissError();
 	        			activity.refreshControls();
 	        			activity.updatePlayPauseButtons(true);
 	        			activity.updateModeIndicators();
 	                	break;
 	        		case Preparing:
+	        			dismissError();
 	        			// audioService can be null here, so the now-playing text is only copied
 	        			// from it when it is set.
 	        			if(activity.audioService != null) {
@@ -58,8 +65,8 @@
 			           	activity.updatePlayPauseButtons(false);
 			           	activity.updateModeIndicators();
 	                	// Clears a real track title on stop, but leaves the no_track placeholder
-	                	// shown.
-	                	if(activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
+	                	// or a held error message shown.
+	                	if(errorMessage == null && isTitleShown())
 	                		activity.setNowPlayingText("");
 	                	break;
 	        		default:
@@ -85,27 +92,57 @@
 		    	
 			} else if("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to the no_track string.
-				if(text == null || text.length() == 0) {
-				 	text = activity.getString(R.string.no_track);
-				} else if(activity.audioService != null) {
-					// The Stopped rule applies here too: if the player is stopped and the label
-					// holds a real title, the incoming text is replaced by "" and the label is
-					// blanked.
-					if(activity.audioService.getState() == PlayerState.Stopped && activity.nowPlayingText != null && ! activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-						text = "";
-					}
-				}
-				activity.setNowPlayingText(text);
+				showNowPlayingText(text);
 				
 	    	} else if("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
 	    		
 	    	} else if("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 	    		String msg = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-	    		// A null message is ignored, so the label keeps its current text.
-	    		if(msg != null)
+	    		// A null message is ignored, so the label keeps its current text. An empty one
+	    		// blanks the label but is not held.
+	    		if(msg != null) {
+	    			errorMessage = msg.length() == 0 ? null : msg;
 	    			activity.setNowPlayingText(msg);
+	    		}
 			}
 	    } /* ends if audio service is running */
     }
+
+    // Puts the text of a now-playing broadcast on the label, unless a held error has to stay.
+    private void showNowPlayingText(String text) {
+    	boolean empty = text == null || text.length() == 0;
+    	if(errorMessage != null) {
+    		// Empty text or the title of a stopped player does not announce a new track.
+    		if(empty || isPlayerStopped()) return;
+    		errorMessage = null;
+    	}
+    	if(empty) {
+    		// Empty or missing text falls back to the no_track string.
+    		text = activity.getString(R.string.no_track);
+    	} else if(isPlayerStopped() && isTitleShown()) {
+    		// The Stopped rule applies here too: a real title on the label is blanked.
+    		text = "";
+    	}
+    	activity.setNowPlayingText(text);
+    }
+
+    // Ends the hold of an error message and gives the label back to the current title.
+    private void dismissError() {
+    	if(errorMessage == null) return;
+    	errorMessage = null;
+    	if(activity.audioService != null) {
+    		activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+    	} else {
+    		activity.setNowPlayingText("");
+    	}
+    }
+
+    private boolean isPlayerStopped() {
+    	return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    // True when the label holds anything but the no_track placeholder.
+    private boolean isTitleShown() {
+    	return activity.nowPlayingText != null && !activity.nowPlayingText.equals(activity.getString(R.string.no_track));
+    }
 };
